Opening a stored delivery document, VAT invoice, delivery browser, warehouse document or return document means spelling out the same run of collaborators, from the product source to the sale settings, on every call. The few values that really differ between calls get lost among them, and code that opens several records repeats the whole run each time. I want callers to be able to gather those collaborators once and reuse them for all five kinds of opening, passing only what belongs to the particular record. Existing calls must keep compiling and produce the same documents as today.

The five open operations all end in a constructor call of the same shape. SaleContext, VatInvoiceDocument, WarehouseDocument and ReturnDocument each receive documentRecord and defaultRet, then productSource, productViewModel, documentSettings, priceList, logger, operator, pricingPolicy, promotionSet and numbering, and later dataAccess, itemContext, itemLine and saleSettings. The browser follows the same pattern. That makes thirteen references that say which environment the document lives in and nothing about which document it is.

What really varies is a short tail: the company record, two to four flags, the view settings, the display, and for some kinds the edited document type, the session or a callback. Because the factory methods only forward, each caller has to supply the thirteen alongside that tail. Opening a delivery document takes twenty-one arguments and opening a return takes twenty-three. A reader has to pick the meaningful ones out of the middle and the end of the list.

The cause is that the factory has no notion of the shared set. Its only shared state is defaultRet, which it resolves itself from the registry. Everything else arrives loose, although it is the same group in every operation. So the natural step is to give that group a type of its own and let the open operations accept it.

I will put a small immutable class, DocumentCollaborators, inside the factory, right after defaultRet. It has thirteen final fields and one constructor. Nesting it keeps it beside the only code that unpacks it, and the fields can stay private because the enclosing class may read them directly. No getters are needed, and nobody outside can start using it as a general service locator.

Each of the five open operations then gains a second form under its existing name. It takes the record, the collaborators and the tail, and it calls the long form. I prefer that to calling the constructors a second time. The constructor argument orders are long and contain fixed details, such as the null that SaleContext gets between viewSettings and display, and the null that ReturnDocument gets between viewSettings and session. Those details should exist in one place only.

A builder with setters is the obvious alternative for a group this size. I decide against it because a forgotten setter would silently leave a null, whereas a constructor makes the omission a compile error. Swapped arguments are less of a danger than the count suggests: the thirteen parameters have thirteen different declared types, so exchanging two ordinary references will probably not compile. Only literal nulls escape that check.

I also consider turning the factory into an object that holds the collaborators and has instance methods. That would read well, but it would put two styles side by side in a class whose callers use static methods, and it would suggest that the existing static calls are on their way out. A plain value passed to static methods fits the present style and leaves the existing signatures alone.

The tail keeps the order it has in the long form, so moving a call over means cutting the thirteen out and putting one argument in their place. That includes strictMode for the delivery document, even though the SaleContext constructor call does not pass it on today. Leaving it out of the short form would force me to invent a value for the long one, and if the flag were ever honoured, the short form would quietly ignore the caller. Carrying it costs one argument and keeps the two forms aligned.

Take a warehouse record r with session s and callback c. Today the caller writes twenty-two arguments, and WarehouseDocument receives r, defaultRet, the collaborators in their slots, and then viewSettings, s, c and the display at the end. With the collaborators already gathered in an object shared, the caller writes ten: r, shared, the edited type, the registration flag, the company record, useOriginalData, viewSettings, s, c and the display. The long form runs with the same values, so the constructor sees exactly the same list.

A sparser example is a VAT invoice opened with only a logger. Today the logger is the sixth argument of openDeliveryEditor, surrounded by nulls. In the new form it is the fifth argument of the DocumentCollaborators constructor, and the opening call itself shrinks to seven arguments. VatInvoiceDocument still gets null for productSource and the others, and the logger in the slot after priceList. The existing tests do open invoices with most collaborators null, so the new class must not reject nulls; it stores whatever it is given.

Passing null for the collaborators object as a whole is different. Unpacking it fails with a NullPointerException before any document is constructed. I leave that as it is, because there is no sensible document to build without the group, and quietly treating it as thirteen nulls would hide a mistake. Checked behaviour does not change either: the short forms declare DiscountException just as the operations they call do, and they neither catch nor wrap anything.

Overload resolution needs a moment's thought, since callers pass bare nulls. The two forms of each name differ widely in argument count, for instance nineteen against seven for the VAT invoice, so a call full of nulls can match only one of them. Existing calls therefore still bind to the long form. The same object can serve all five kinds as long as the references fit; if numbering differs between document kinds, which is probably so in places, the caller builds one object per numbering.

I limit this to those five ways of opening a record. Most of the create operations and the more specialised ways of opening carry extra inputs of their own, and they can take the same type later if it proves useful. The object holds references and copies nothing, so a change inside, say, the price list is seen by documents opened afterwards, just as when the reference is passed by hand. The class header comment should also mention the second form, since it describes how the open methods work.

A test should open the same kind of record through both forms with the same collaborators and compare what the resulting documents expose; the VAT invoice is the easiest start because it already copes with mostly null collaborators. It should use a distinct value for each reference it can observe, so that a slip in the unpacking shows up. A second case should reuse one collaborators object for two records and check that each document keeps its own record. The existing invoice tests, compiled unchanged, cover the long form.

@@ -6,7 +6,8 @@
  * the display's shares the class-wide defaultRet reference, which is resolved once when the class
  * initializes. Apart from plain forwarding, openDocumentFromDocItems derives flags from the
  * record, openDeliveryDocumentSafely rewraps construction failures, and prepareEditor checks the
- * editor's class before finishing it.
+ * editor's class before finishing it. Five open methods also have a short form that takes a
+ * DocumentCollaborators, unpacks it and calls the long form of the same name.
  */
 package unnamed;
 
@@ -26,6 +27,49 @@
     * would surface as a class-initialization error the first time the factory is used.
     */
    private static ProductRef2 defaultRet = ProductRefRegistry.getInstance().get(1);
+
+   /**
+    * The collaborators that do not depend on which stored record is opened. A caller gathers them
+    * once and passes the same object to the short forms of the open methods. The references are
+    * kept exactly as given, null included, and nothing is copied.
+    */
+   public static final class DocumentCollaborators {
+
+      private final ProductSource productSource;
+      private final ProductViewModel productViewModel;
+      private final DocumentSettings documentSettings;
+      private final PriceList priceList;
+      private final Logger logger;
+      private final Operator operator;
+      private final PricingPolicy pricingPolicy;
+      private final PromotionSet promotionSet;
+      private final DocumentNumbering numbering;
+      private final DataAccess dataAccess;
+      private final ItemContext itemContext;
+      private final ItemLine itemLine;
+      private final SaleSettings saleSettings;
+
+      public DocumentCollaborators(ProductSource productSource, ProductViewModel productViewModel,
+         DocumentSettings documentSettings, PriceList priceList, Logger logger,
+         Operator operator, PricingPolicy pricingPolicy, PromotionSet promotionSet,
+         DocumentNumbering numbering, DataAccess dataAccess, ItemContext itemContext,
+         ItemLine itemLine, SaleSettings saleSettings) {
+
+         this.productSource = productSource;
+         this.productViewModel = productViewModel;
+         this.documentSettings = documentSettings;
+         this.priceList = priceList;
+         this.logger = logger;
+         this.operator = operator;
+         this.pricingPolicy = pricingPolicy;
+         this.promotionSet = promotionSet;
+         this.numbering = numbering;
+         this.dataAccess = dataAccess;
+         this.itemContext = itemContext;
+         this.itemLine = itemLine;
+         this.saleSettings = saleSettings;
+      }
+   }
 
    // Creates a delivery editor
    public static DocumentEditor createDeliveryDocument(ProductSource productSource, ProductViewModel productViewModel,
@@ -89,6 +133,19 @@
          viewSettings, null, display, isShowPlanogram);
    }
 
+   // Opens a delivery editor with collaborators gathered beforehand
+   public static DocumentEditor openDeliveryDocument(DataRecord documentRecord, DocumentCollaborators shared,
+      DocumentType editedDocType, boolean registerItemRetValues, CompanyRecord cashRecord,
+      boolean strictMode, String[] viewSettings, DocumentView display, boolean isShowPlanogram)
+      throws DiscountException {
+
+      return openDeliveryDocument(documentRecord, shared.productSource, shared.productViewModel,
+         shared.documentSettings, shared.priceList, shared.logger, shared.operator, shared.pricingPolicy,
+         shared.promotionSet, shared.numbering, editedDocType, registerItemRetValues,
+         shared.dataAccess, shared.itemContext, shared.itemLine, shared.saleSettings,
+         cashRecord, strictMode, viewSettings, display, isShowPlanogram);
+   }
+
    // Creates a vat-invoice editor
    public static VatInvoiceDocument openDeliveryEditor(DataRecord documentRecord, ProductSource productSource,
       ProductViewModel productViewModel, DocumentSettings documentSettings, PriceList priceList,
@@ -104,6 +161,19 @@
          documentSettings, priceList, logger, operator, pricingPolicy,
          promotionSet, numbering, dataAccess, itemContext, itemLine, saleSettings,
          cashRecord, strictMode, viewSettings, display, isShowPlanogram);
+   }
+
+   // Opens a vat-invoice editor with collaborators gathered beforehand
+   public static VatInvoiceDocument openDeliveryEditor(DataRecord documentRecord, DocumentCollaborators shared,
+      CompanyRecord cashRecord, boolean strictMode, String[] viewSettings, DocumentView display,
+      boolean isShowPlanogram)
+      throws DiscountException {
+
+      return openDeliveryEditor(documentRecord, shared.productSource, shared.productViewModel,
+         shared.documentSettings, shared.priceList, shared.logger, shared.operator, shared.pricingPolicy,
+         shared.promotionSet, shared.numbering, shared.dataAccess, shared.itemContext,
+         shared.itemLine, shared.saleSettings, cashRecord, strictMode, viewSettings,
+         display, isShowPlanogram);
    }
 
    // Creates a delivery document browser
@@ -123,6 +193,19 @@
          promotionSet, numbering, editedDocumentType, registerItemRetValues,
          dataAccess, itemContext, itemLine, saleSettings, shopRecord, strictMode,
          settings, display);
+   }
+
+   // Opens a delivery document browser with collaborators gathered beforehand
+   public static DeliveryBrowser openDeliveryBrowser(DataRecord documentRecord, DocumentCollaborators shared,
+      DocumentType editedDocumentType, boolean registerItemRetValues, CompanyRecord shopRecord,
+      boolean strictMode, String[] settings, DocumentView display)
+      throws DiscountException {
+
+      return openDeliveryBrowser(documentRecord, shared.productSource, shared.productViewModel,
+         shared.documentSettings, shared.priceList, shared.logger, shared.operator, shared.pricingPolicy,
+         shared.promotionSet, shared.numbering, editedDocumentType, registerItemRetValues,
+         shared.dataAccess, shared.itemContext, shared.itemLine, shared.saleSettings,
+         shopRecord, strictMode, settings, display);
    }
 
    // Creates a document editor for the specified document record
@@ -298,6 +381,19 @@
          itemContext, itemLine, saleSettings, cashRecord, useOriginalData, viewSettings, session, callback, display);
    }
 
+   // Opens a warehouse document editor with collaborators gathered beforehand
+   public static WarehouseEditor openWarehouseDocument(DataRecord documentRecord, DocumentCollaborators shared,
+      DocumentType editedDocType, boolean registerItemRetValues, CompanyRecord cashRecord,
+      boolean useOriginalData, String[] viewSettings, Session session, Callback callback, DocumentView display)
+      throws DiscountException {
+
+      return openWarehouseDocument(documentRecord, shared.productSource, shared.productViewModel,
+         shared.documentSettings, shared.priceList, shared.logger, shared.operator, shared.pricingPolicy,
+         shared.promotionSet, shared.numbering, editedDocType, registerItemRetValues,
+         shared.dataAccess, shared.itemContext, shared.itemLine, shared.saleSettings,
+         cashRecord, useOriginalData, viewSettings, session, callback, display);
+   }
+
    // Creates a return editor
    public static ReturnEditor createReturnDocument(ProductSource productSource, ProductViewModel productViewModel,
       DocumentSettings documentSettings, PriceList priceList, Logger logger,
@@ -339,6 +435,20 @@
          shopRecord, strictMode, viewSettings, null, session, display, isShowPlanogram, hasAccessToDocument);
    }
 
+   // Opens a return editor with collaborators gathered beforehand
+   public static ReturnEditor openReturnDocument(DataRecord documentRecord, DocumentCollaborators shared,
+      DocumentType editedDocType, boolean registerItemRetValues, CompanyRecord shopRecord,
+      boolean strictMode, String[] viewSettings, Session session, DocumentView display,
+      boolean isShowPlanogram, boolean hasAccessToDocument)
+      throws DiscountException {
+
+      return openReturnDocument(documentRecord, shared.productSource, shared.productViewModel,
+         shared.documentSettings, shared.priceList, shared.logger, shared.operator, shared.pricingPolicy,
+         shared.promotionSet, shared.numbering, editedDocType, registerItemRetValues,
+         shared.dataAccess, shared.itemContext, shared.itemLine, shared.saleSettings,
+         shopRecord, strictMode, viewSettings, session, display, isShowPlanogram, hasAccessToDocument);
+   }
+
    // Creates a document display view
    public static DocumentView createDocumentDisplay(DocumentModel model) {
 
